Loading level and script data is slower than it needs to be. The array readers take every element from the resource stream with a separate read call, so a byte array of a few thousand entries costs a few thousand stream calls. This happens for every row of every matrix, cube and nested table, and all of it runs while the player waits on a loading screen. Arrays should come in as whole blocks. Results for well-formed resources must stay exactly the same, and the memory used on the handset should not grow once loading is done.

Today `readByte` and `readShort` each call `readFully` on the shared `resourceStream` for one or two bytes, then add to `resourcePos`. `readBooleanArray`, `readShortArray` and `readByteArray` call them once per element. Every element therefore goes through `readFully`, its loop, and an `InputStream.read` on a `DataInputStream` wrapped around a resource stream. On a handset that per-call overhead dominates. The nested readers make it worse, because `readShortMatrix`, `readShortCube`, `readByteMatrix` and `readNestedBytes` all end in these leaf readers.

The count prefix already tells us how many bytes the array body occupies: one per boolean or byte, two per short. So the body can be fetched with a single `readFully` call and decoded from memory. For `readByteArray` the destination array is exactly the bytes we want, so I read straight into `arr` and add `len` to `resourcePos`. That is what `loadData` already does for whole resources.

For shorts and booleans the raw bytes have to be converted, so they need somewhere to land. I add a scratch buffer next to `tempBytes`, plus a small private helper that enlarges it only when a block is longer than any seen so far. The helper fills it with one `readFully`, advances `resourcePos` by the block length and returns it. `readShortArray` then decodes each value with `Display.readShortAt(block, i << 1)`, the same decoder `readShort` uses on `tempBytes`. The byte order therefore cannot drift from what it was.

Why not allocate a fresh `byte[]` per array? The loaders read many small rows in a row, and on this platform a garbage array per row is a real cost. Why not keep the buffer forever? A single large short array could leave up to 65534 bytes pinned for the rest of the game. The readers are documented to run only between `openResource` and `closeResource`, so `closeResource` is the natural point to drop the buffer. I set it to null there. The next load session starts small again. `loadData` also calls `closeResource`, which is harmless because it does not use the buffer.

The ordering of checks matters for odd counts. The count is a signed short, so a header above 32767 reads as negative. Today `new short[len]` or `new boolean[...]` throws `NegativeArraySizeException` before anything more is read. I keep the result array allocation before the block read in every reader, so the same exception comes from the same place, and the helper never sees a negative length.

A count of 0 still returns null for shorts and bytes, and still returns an empty array for booleans. In the boolean reader I return early on a zero length, so no zero-length read is issued. The count-0 checks for shorts and bytes stay ahead of any block read. `readByte` stays in place even though the array readers stop calling it.

Here are two examples. A short array with count 3 used to take four `readFully` calls: one for the count and three for the values. Now it takes two, consumes the same 8 bytes, advances `resourcePos` by 8 and yields the same three values. A byte array with count 1000 used to take 1001 stream calls. Now it takes two, and `arr` receives the same 1000 bytes.

One difference exists only for truncated or damaged resources. When the stream ends early, the per-element code left each missing element with whatever stale byte sat in `tempBytes`. The bulk code leaves missing bytes as zero in a fresh byte array, or as stale scratch-buffer contents for shorts and booleans. Either way the data is garbage, and nothing that reads a well-formed resource can tell the two apart. `resourcePos` still advances by the requested amount, just as the per-element code did.

Nothing else in the class or its callers needs to change. Public signatures, return types, and the null-for-empty convention stay as they are. The class comment already says only one resource stream is held at a time, so a single shared scratch buffer fits the existing single-threaded model.

A test should read a crafted resource and check several things. Arrays of booleans, bytes and shorts with counts 0, 1 and a few hundred must decode to the same values as before. The short values should include negative ones, to pin the byte order. A matrix with a null row in the middle should confirm that the stream stays aligned. `resourcePos` after each read should equal the prefix plus body length. After `closeResource` followed by another `openResource`, the readers should still work with the buffer recreated from scratch.

@@ -45,6 +45,11 @@
 	 * returning.
 	 */
 	private static byte[] tempBytes = new byte[4];
+	/**
+	 * Scratch buffer for the bulk array readers; it grows to the largest block read so far and
+	 * closeResource drops it.
+	 */
+	private static byte[] blockBytes;
 	private static RecordStore recordStore;
 	/**
 	 * Seeded from the clock, so each run gives a different sequence.
@@ -90,6 +95,7 @@
 			}
 			resourceStream = null;
 		}
+		blockBytes = null;
 	}
 	
 	// --- Primitive Readers ---
@@ -105,13 +111,26 @@
 		return Display.readShortAt(tempBytes, 0);
 	}
 	
+	private static byte[] readBlock(int length) {
+		// One readFully call for a whole array body instead of one per element; the bytes are
+		// left at the start of blockBytes, which is enlarged only when too small.
+		if (blockBytes == null || blockBytes.length < length) {
+			blockBytes = new byte[length];
+		}
+		readFully(resourceStream, blockBytes, 0, length);
+		resourcePos += length;
+		return blockBytes;
+	}
+	
 	// --- Array Readers ---
 	public static boolean[] readBooleanArray() {
 		// Unlike the other readers, a count of 0 gives an empty array, not null; each element is
 		// one byte, with nonzero meaning true.
 		boolean[] arr = new boolean[readShort()];
+		if (arr.length == 0) return arr;
+		byte[] block = readBlock(arr.length);
 		for (int i = 0; i < arr.length; ++i) {
-			arr[i] = readByte() != 0;
+			arr[i] = block[i] != 0;
 		}
 		return arr;
 	}
@@ -122,8 +141,10 @@
 		short len = readShort();
 		if (len == 0) return null;
 		short[] arr = new short[len];
+		// The values are read as one block and decoded in place, two bytes each.
+		byte[] block = readBlock(len << 1);
 		for (int i = 0; i < arr.length; ++i) {
-			arr[i] = readShort();
+			arr[i] = Display.readShortAt(block, i << 1);
 		}
 		return arr;
 	}
@@ -153,9 +174,9 @@
 		short len = readShort();
 		if (len == 0) return null;
 		byte[] arr = new byte[len];
-		for (int i = 0; i < arr.length; ++i) {
-			arr[i] = readByte();
-		}
+		// The bytes need no decoding, so they are read straight into the result.
+		readFully(resourceStream, arr, 0, len);
+		resourcePos += len;
 		return arr;
 	}
 
